Method ids travel through the SDK as bare integers, for example on results and extend callbacks, and nothing turns a number such as 407 or 1301 back into something readable. The module ranges (auth 1xx, push 4xx and so on) exist only as prose in the header comment, so code that needs an id's module has to repeat that table. This class should answer both questions itself: the declared constant name for a given id, and the module an id falls in. All existing constants and their values stay unchanged.

Today the class is a flat list of `public static final int` constants. Callers only ever go from name to number: `new INTLBaseParams(INTLMethodID.INTL_METHOD_ID_PUSH_REGISTER)`, or setting `result.method_id_ = INTLMethodID.INTL_METHOD_ID_PUSH_NOTIFICATION_CALLBACK`. Once the number sits in a params or result object, there is no way back. Anything that inspects such an object, such as a dispatcher, a bridge or a diagnostic dump, sees 407 and has to know by heart that this is the push notification callback.

The header comment already holds the other half of the knowledge: the hundreds block decides the module, with auth in 1xx, friend in 2xx, webview in 3xx, push in 4xx, notice in 5xx, tools in 6xx, analytics in 7xx, compliance in 9xx, update in 10xx, customer in 11xx, LBS in 12xx, extend in 13xx, DNS in 14xx, WhatsApp at 2200 and QR code in 24xx. Because that rule lives only in a comment, nothing enforces it and nothing can use it. Since this is the class that defines the numbering, it is the natural place for the lookup.

I want three public operations. `getMethodName(int)` returns the constant name declared for a value. `isKnownMethodId(int)` says whether any constant uses that value. `getModuleName(int)` returns the module that the id's hundreds block belongs to. The module names are public String constants with their own prefix, `INTL_METHOD_MODULE_`, so callers can compare against them instead of against literals. An id in a block with no module gets `INTL_METHOD_MODULE_UNKNOWN`.

For the name table I see two options. One is to write a map entry by hand for every constant. That doubles the list, and the two copies would drift apart as soon as someone adds an id and forgets the second place. The other is to read the class's own declared fields with `java.lang.reflect` once, in a static initializer. I am choosing reflection. The filter is strict: the field type is `int`, the field is public, static and final, and the name starts with `INTL_METHOD_ID_`. The new String module constants and the private prefix constant fall outside that filter, so they never enter the table. Any future `INTL_METHOD_ID_*` constant is picked up with no further work.

Reflection raises a question about duplicate values. I checked the current values and none collide. 130 stands alone, the out-of-order 153 to 165 block has distinct values, and the compliance ids run 901 to 916 once. The header comment mentions overlaps with INTLObserverID, but that is a different class and is not scanned. I still do not want the static initializer to throw if someone later reuses a value. An exception in a class initializer would make the class unusable, even though compile-time constant reads are inlined and would keep working. `getDeclaredFields` also promises no order, so "first wins" would be nondeterministic. On a collision I keep the name that sorts first. That is stable across JVMs, and a test can catch the collision itself.

The `IllegalAccessException` from `field.getInt(null)` cannot really happen, because the filter already requires public fields of this very class. I skip the field in that branch rather than fail. The finished map is wrapped in `Collections.unmodifiableMap` so nothing can alter it after initialization.

For the module lookup I use a `switch` on `methodId / 100` instead of a second table of ranges. That is exactly the rule the header states, and it needs no data. WhatsApp's 2200 gives 22 and QR code's 2401 gives 24, so both fit the same scheme. Block 8 has no module, so anything from 800 to 899 is unknown. Java integer division truncates toward zero, so 0 to 99 and -1 to -99 all give 0, and larger negatives give negative quotients. None of these match a case, so every non-positive or sub-100 id lands in the default branch without a separate guard.

One subtlety needs documenting. `getModuleName` judges by range only, so 1250 reports LBS even though no constant has that value. That is intentional: the module of an id reserved for a future method in a block is still that block's module. Callers who want "declared and in module X" combine it with `isKnownMethodId`. For unknown values, `getMethodName` returns `INTL_METHOD_ID_UNKNOWN(<id>)`, not null, so it can be used directly in a message or a map key. No declared constant can produce that string, because of the parentheses.

Some existing comments describe ids that sit oddly in their range. `INTL_METHOD_ID_QUERY_ID_TOKEN` is 130 with no AUTH in its name. `INTL_METHOD_ID_DISPLAY_CUTOUT` is 603 in the tools range. `INTL_METHOD_ID_DEVICE_LEVEL` is 703. The FAQ ids 1102 to 1104 share 11xx with the customer init id. With a real module lookup, a reader will want to know what that lookup says for these. I am extending those comments to state the module the lookup reports: Auth, Tools, Analytics and Customer respectively. The header comment also gains a sentence about the lookup and the missing 8xx block, so it keeps describing the whole class.

Examples. Today 407 in a result is just 407. Afterwards, `getMethodName(407)` gives "INTL_METHOD_ID_PUSH_NOTIFICATION_CALLBACK" and `getModuleName(407)` gives "Push". For 130, the name is "INTL_METHOD_ID_QUERY_ID_TOKEN" and the module is "Auth". For 850, `isKnownMethodId` is false, the name is "INTL_METHOD_ID_UNKNOWN(850)" and the module is "Unknown". For 1301, used by the AppsFlyer extend result, the module is "Extend".

Initialization order matters a little. `METHOD_ID_PREFIX` is a compile-time constant String, so it is inlined and available even if declaration order changed. I still declare it before `METHOD_NAMES` for clarity. The module constants are compile-time constants too, so the `switch` returns them without any initialization concerns.

Nothing existing changes. Every `INTL_METHOD_ID_*` keeps its name and value, and the call sites that pass these constants compile and behave as before. The new imports are all from the standard library.

A test should pin down several things. Every declared `INTL_METHOD_ID_*` value maps back to its own field name, which also asserts that there are no duplicate values. Every declared id gets a module other than Unknown, which catches a future constant placed in the empty 8xx block or beyond 24xx. The specific cases 130 → Auth, 603 → Tools, 2200 → WhatsApp and 850 → Unknown should be checked, along with the exact unknown-name text for an undeclared id.

@@ -3,10 +3,40 @@
  * webview 3xx, push 4xx, notice 5xx, tools 6xx, analytics 7xx, compliance 9xx, update 10xx,
  * customer 11xx, LBS 12xx, extend 13xx, DNS 14xx, WhatsApp 2200 and QR code 24xx. Several values
  * equal ids in INTLObserverID, but the two classes are separate sets of constants.
+ * There is no 8xx module. getMethodName and getModuleName turn a numeric id, such as one carried
+ * by a params or result object, back into the declared constant name and the module of its range;
+ * an id outside those ranges reports the unknown module.
  */
 package com.fenvitix.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class INTLMethodID {
+    /**
+     * Module names reported by getModuleName. An id belongs to the module of its hundreds block,
+     * as listed at the top of this file.
+     */
+    public static final String INTL_METHOD_MODULE_AUTH = "Auth";
+    public static final String INTL_METHOD_MODULE_FRIEND = "Friend";
+    public static final String INTL_METHOD_MODULE_WEBVIEW = "WebView";
+    public static final String INTL_METHOD_MODULE_PUSH = "Push";
+    public static final String INTL_METHOD_MODULE_NOTICE = "Notice";
+    public static final String INTL_METHOD_MODULE_TOOLS = "Tools";
+    public static final String INTL_METHOD_MODULE_ANALYTICS = "Analytics";
+    public static final String INTL_METHOD_MODULE_COMPLIANCE = "Compliance";
+    public static final String INTL_METHOD_MODULE_UPDATE = "Update";
+    public static final String INTL_METHOD_MODULE_CUSTOMER = "Customer";
+    public static final String INTL_METHOD_MODULE_LBS = "LBS";
+    public static final String INTL_METHOD_MODULE_EXTEND = "Extend";
+    public static final String INTL_METHOD_MODULE_DNS = "DNS";
+    public static final String INTL_METHOD_MODULE_WHATSAPP = "WhatsApp";
+    public static final String INTL_METHOD_MODULE_QRCODE = "QRCode";
+    public static final String INTL_METHOD_MODULE_UNKNOWN = "Unknown";
+
     /**
      * Auth ids run from 101 to 125 without a break; the later ones skip some values, such as 126
      * to 129 and 131.
@@ -37,7 +67,8 @@
     public static final int INTL_METHOD_ID_AUTH_REGISTER = 124;
     public static final int INTL_METHOD_ID_AUTH_MODIFY_PROFILE = 125;
     /**
-     * Falls inside the auth range, 130, even though its name has no AUTH part.
+     * Falls inside the auth range, 130, even though its name has no AUTH part, so getModuleName
+     * reports it as Auth.
      */
     public static final int INTL_METHOD_ID_QUERY_ID_TOKEN = 130;
     public static final int INTL_METHOD_ID_AUTH_UNBIND = 132;
@@ -110,7 +141,8 @@
     public static final int INTL_METHOD_ID_TOOLS_OPEN_DEEP_LINK = 601;
     public static final int INTL_METHOD_ID_TOOLS_CONVERT_SHORT_URL = 602;
     /**
-     * Uses 603 in the tools range. The cutout observer id in INTLObserverID is 1501.
+     * Uses 603 in the tools range, so getModuleName reports it as Tools. The cutout observer id in
+     * INTLObserverID is 1501.
      */
     public static final int INTL_METHOD_ID_DISPLAY_CUTOUT = 603;
 
@@ -120,7 +152,8 @@
     public static final int INTL_METHOD_ID_ANALYTICS_CRASH_EXTRA_MESSAGE = 701;
 
     /**
-     * The value 703 matches INTL_OBSERVER_ID_DEVICE_LEVEL.
+     * The value 703 matches INTL_OBSERVER_ID_DEVICE_LEVEL. It sits in the 7xx range, so
+     * getModuleName reports it as Analytics.
      */
     public static final int INTL_METHOD_ID_DEVICE_LEVEL= 703;
 
@@ -184,7 +217,8 @@
     public static final int INTL_METHOD_ID_CUSTOMER_INIT = 1101;
 
     /**
-     * FAQ ids 1102 to 1104 share the 11xx range with the customer init id.
+     * FAQ ids 1102 to 1104 share the 11xx range with the customer init id, so getModuleName
+     * reports them as Customer.
      */
     public static final int INTL_METHOD_ID_SHOW_ALLFAQSECTIONS = 1102;
     public static final int INTL_METHOD_ID_SHOW_FAQSECTION = 1103;
@@ -198,4 +232,103 @@
     // Whatsapp
     public static final int INTL_METHOD_ID_WHATSAPP_SIGNATURE = 2200;
 
+    /**
+     * Prefix shared by every method id constant; only int fields with it are indexed by name.
+     */
+    private static final String METHOD_ID_PREFIX = "INTL_METHOD_ID_";
+
+    private static final Map<Integer, String> METHOD_NAMES = buildMethodNames();
+
+    /**
+     * Returns the name of the constant declared with the given method id, for example
+     * "INTL_METHOD_ID_PUSH_REGISTER" for 401, or "INTL_METHOD_ID_UNKNOWN(id)" when no constant
+     * uses that value.
+     */
+    public static String getMethodName(int methodId) {
+        String name = METHOD_NAMES.get(methodId);
+        if (name == null) {
+            return METHOD_ID_PREFIX + "UNKNOWN(" + methodId + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Returns true when a constant in this class is declared with the given value.
+     */
+    public static boolean isKnownMethodId(int methodId) {
+        return METHOD_NAMES.containsKey(methodId);
+    }
+
+    /**
+     * Returns the module whose range contains the given id, judged by its hundreds block only, so
+     * an undeclared id inside a module's block still reports that module. Ids in no module's
+     * block, including 8xx, zero and negative values, report INTL_METHOD_MODULE_UNKNOWN.
+     */
+    public static String getModuleName(int methodId) {
+        switch (methodId / 100) {
+            case 1:
+                return INTL_METHOD_MODULE_AUTH;
+            case 2:
+                return INTL_METHOD_MODULE_FRIEND;
+            case 3:
+                return INTL_METHOD_MODULE_WEBVIEW;
+            case 4:
+                return INTL_METHOD_MODULE_PUSH;
+            case 5:
+                return INTL_METHOD_MODULE_NOTICE;
+            case 6:
+                return INTL_METHOD_MODULE_TOOLS;
+            case 7:
+                return INTL_METHOD_MODULE_ANALYTICS;
+            case 9:
+                return INTL_METHOD_MODULE_COMPLIANCE;
+            case 10:
+                return INTL_METHOD_MODULE_UPDATE;
+            case 11:
+                return INTL_METHOD_MODULE_CUSTOMER;
+            case 12:
+                return INTL_METHOD_MODULE_LBS;
+            case 13:
+                return INTL_METHOD_MODULE_EXTEND;
+            case 14:
+                return INTL_METHOD_MODULE_DNS;
+            case 22:
+                return INTL_METHOD_MODULE_WHATSAPP;
+            case 24:
+                return INTL_METHOD_MODULE_QRCODE;
+            default:
+                return INTL_METHOD_MODULE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Indexes every public static final int field named with the method id prefix by its value.
+     * Should two constants ever share a value, the name that sorts first is kept so the result
+     * does not depend on field order.
+     */
+    private static Map<Integer, String> buildMethodNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : INTLMethodID.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || !field.getName().startsWith(METHOD_ID_PREFIX)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String previous = names.get(value);
+            if (previous == null || field.getName().compareTo(previous) < 0) {
+                names.put(value, field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 }
